The settings preference list can end up showing groups built from an outdated CMS list. If the CMS preference source emits more than once, the saved-selection lookup started for the earlier list stays active next to the one for the newer list. A slower earlier request can then arrive last and overwrite the screen. A saved-selection source that keeps emitting would also rebuild the old list again. The screen should only ever show groups built from the most recent CMS list, and work for a replaced list should stop.

The preference list is built as a chain. The CMS preferences for the device language are turned into a list of CardStackItem values, which is handed on through Observable.just(items). The next step takes those cards and, for each emission, subscribes to mModelLayer.getExistingPreference(uid, mContext). The group list is built inside that inner subscription from the captured cardStackItems and the emitted games. The step joining the two is a flatMap.

flatMap is the cause. It keeps every inner subscription it has started alive until that subscription completes, and it merges all their results into one stream. That is harmless if getConfigPreference emits exactly once. The moment it emits twice, for instance a stored copy followed by a refreshed one, which the model layer probably does, there are two saved-game lookups in flight, each tied to a different card list.

Take CMS emissions A (cards a1 and a2) and then B (card b1). Under the present lines, A starts lookup one and B starts lookup two. If lookup two answers first, the caller gets groups built from B. Lookup one then finishes and the caller gets groups built from A, the outdated list, as the final value. If getExistingPreference is a stream that emits again when the saved games change, which is likely for a database-backed source, lookup one never goes away. Each later change then produces a list from A as well as from B, in whatever order they happen to arrive.

Under the new lines, when B arrives, the lookup started for A is disposed before the lookup for B begins. In the same example, the only lists that reach the caller after B has arrived are built from b1. A later change to the saved games produces one list from B and none from A. If getConfigPreference emits once, nothing changes: one card list, one lookup, the same groups as today.

The code suggests two other ways to do this. One is combineLatest over the card stream and the saved-games stream. That would also stop the saved games being requested again for every CMS emission. But it means lifting the whole grouping body out of its nested function and re-indenting all of it, for no gain in correctness over the narrower fix. The other is concatMap, which keeps order but still waits for an outdated lookup to finish and still delivers its result. If the inner stream never completes, it would block the newer list for good. switchMap is the operator that says what is wanted: only the latest card list matters.

The inner flatMap on getExistingPreference stays as it is. Its function returns Observable.just of a freshly built group list, so it emits synchronously and nothing can overtake anything there. The first flatMap, which turns the CMS response into cards, also returns Observable.just(items), so it has the same property and needs no change. The signature of getUserPreferenceList, its argument and the type it emits stay the same, so nothing else in the program has to change.

Some behaviour stays the same: the saved games are still requested only after a CMS list arrives, and an error from either source still ends the whole stream. The comment above the lookup says exactly this, and it remains true. It gains a sentence saying that a newer CMS list disposes the lookup made for the previous one, so a reader does not go back to flatMap later. A related edge case: if the saved-games lookup for B is itself slow, the caller simply sees nothing new until it answers, rather than a stale A list in the meantime.

A test should use a subject as the CMS source and another subject as the saved-games source. It emits list A, then list B, then makes the saved-games subject for A emit after the one for B. It should assert that the last group list observed contains only B's topics and items. It should also assert that a further emission of saved games after B produces exactly one new group list, built from B.

@@ -71,11 +71,14 @@
                 }
                 return Observable.just(items);
             }
-        }).flatMap(new Function<List<CardStackItem>, Observable<List<SettingsPreferenceItemGroup>>>() {
+        }).switchMap(new Function<List<CardStackItem>, Observable<List<SettingsPreferenceItemGroup>>>() {
             @Override
             public Observable<List<SettingsPreferenceItemGroup>> apply(List<CardStackItem> cardStackItems) throws Exception {
                 // The saved games are requested only after the CMS list arrives, so the two calls
-                // run in sequence and an error from either ends the whole stream.
+                // run in sequence and an error from either ends the whole stream. When a newer CMS
+                // list arrives, the saved-games subscription made for the previous list is
+                // disposed, so groups built from an outdated CMS list are never emitted after
+                // those built from the newer one.
                 return mModelLayer.getExistingPreference(uid, mContext).flatMap(new Function<List<Game>, Observable<List<SettingsPreferenceItemGroup>>>() {
                     @Override
                     public Observable<List<SettingsPreferenceItemGroup>> apply(List<Game> game) throws Exception {
